Inserting a list of rows can lose data without telling anyone. If one row in the middle is rejected, the rest are still stored and the caller gets the id of the last row, as if all had gone well. If only the last row is rejected, the caller gets -1 although the earlier rows were saved.

A list insert should store every row or none, and return -1 whenever a row fails with an error. The log should say how far it got. Inserting a single row should follow the same rule, returning -1 for any error during the write, not only SQL errors.

The list insert opens a transaction, calls `db.replace` for each `ContentValues`, marks the transaction successful and returns whatever the last call gave. The weak spot is `replace` itself: it catches its own SQL errors and answers -1, which the comment above the loop already says. So the `catch` around the loop almost never sees a rejected row, the loop carries on, `setTransactionSuccessful` runs regardless, and `row` is overwritten by the next iteration. The transaction is there, but it protects nothing in the one case where it matters.

Take a table with an automatic integer key and a NOT NULL `name` column, empty at the start, and a list of three rows named "a", null and "c". Today the calls give 1, -1 and 2, the transaction commits, and the method returns 2. Two rows are stored, one is gone, and the return value looks like a success. With the new behaviour the first call gives 1, the second throws, the loop ends, the transaction closes without being marked successful, and the method returns -1 with the table still empty.

The same rows in the order "a", "c", null show the opposite mistake. Today the calls give 1, 2 and -1, both good rows are committed, and the caller is told -1. A caller that takes -1 as "nothing happened" and sends the list again would store "a" and "c" twice, because without a clashing key or UNIQUE column the replace semantics have nothing to replace. After the change -1 from a failed row really does mean that nothing from this list was kept, so sending a corrected list again is safe.

The direct cure is to let the error out of the row call. `replaceOrThrow` does the same INSERT OR REPLACE but throws the `SQLException` where `replace` swallows it. The existing structure then does the rest: the exception skips `setTransactionSuccessful`, the `catch` sets -1, and `endTransaction` in the `finally` rolls back. I do not need a flag or a second exit from the loop.

The alternative that the code suggests is to keep `replace` and compare each result with -1. I prefer not to, because -1 is also a legal row id: a table with an explicit integer primary key can hold the key -1, and storing that row successfully reports -1 as well. Comparing would roll back a good list because of one unusual key. An exception is not ambiguous in that way. I also considered keeping the good rows and only correcting the return value, but then -1 would mean "some rows, you do not know which", which is no help to a caller that gets a single `long` back.

The single-row insert has its own copy of the transaction code with the same swallowed error, and it marks the transaction successful even when `replace` gave -1. That does no harm with one row, since nothing was written, but it is a second version of the same rule. It also catches only `SQLException`, where the list version catches `Exception`. I make it a list of one through `Collections.singletonList`, which accepts a null element too, so a null argument still reaches the database call as it does now. The visible consequence is that any other runtime error raised during the write now comes back as -1 instead of escaping. A failure in `beginTransaction` still reaches the caller, since that call sits before the `try`. The signature, including its `throws SQLException`, stays, and so does the debug line with the row id.

There is one thing to give back. `replace` writes its own error to the log before answering -1, while `replaceOrThrow` leaves that to whoever catches it. If I only swapped the call, a failed insert would become silent. So the `catch` logs the table, the number of rows that went in before the failure, and the exception. For the list "a", null, "c" that count is 1, which points straight at the second row. I count as I go and do not ask the list for its size, because a null list currently ends in this same `catch`, and touching it again there would throw out of the handler.

An empty list needs no special treatment. The loop body never runs, `row` keeps its starting -1, and an empty transaction commits, exactly as now. A fully valid list also behaves as before: every row is stored and the id of the last one is returned. A row that clashes on a key still displaces the old one, but if a later row fails, the rollback now brings the displaced row back too.

`DbHelper` calls both forms and only assigns the result to `row`, so it compiles untouched. What does change for it is that a list with one bad row no longer leaves the good ones behind. That is the point of the work, but anything that quietly depends on partial storage would notice, and it is worth checking what is done with the -1. It should also be checked that no caller wraps these inserts in an outer transaction, because an inner one that ends unmarked makes the outer one roll back as well. I think that is unlikely.

Tests should run against a real SQLite table with a NOT NULL column and pin down the failing row in the first, middle and last position, each time expecting -1 and an unchanged table. One of them should start with an existing row that the first element replaces, and check that the old content survives the failure. Beyond that I want a valid list returning the last id, an empty list returning -1, a row whose explicit key is -1 being kept, and the single-row form returning its id on success and -1 on a constraint error.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over SQLiteDatabase, called by DbHelper, for raw queries, replace-based inserts,
  * deletes, updates and DROP TABLE. Inserts and deletes run inside a transaction and return -1 on a
- * caught failure instead of throwing.
+ * caught failure instead of throwing. An insert that fails on any row is rolled back as a whole, so
+ * a list of rows is stored completely or not at all.
  */
 package com.selvovan.gcs.utils.ship;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,35 +34,38 @@
         );
     }
 
+    /**
+     * Stores one row as a list of one, so that it fails and is reported just as a longer list is.
+     * Returns the new row id, or -1 on a failure.
+     */
     static long insert(SQLiteDatabase db, String table, ContentValues values) throws SQLException {
+        long row = insert(db, table, Collections.singletonList(values));
+        Log.d("WorkerHandler", "row:" + row);
+        return row;
+    }
 
+    /**
+     * Stores all rows of the list or none of them. Returns the row id of the last row, or -1 if any
+     * row failed, in which case the table is left as it was before the call. An empty list stores
+     * nothing and returns -1 too.
+     */
+    static long insert(SQLiteDatabase db, String table, List<ContentValues> valueList){
+        // Rows written so far, only used to report where a failed list stopped.
+        int done = 0;
         db.beginTransaction();
         long row = -1L;
         try {
-            // replace acts as INSERT OR REPLACE: a row that clashes on the primary key or a UNIQUE
-            // column is removed and the new row inserted, returning the new row id or -1.
-            row = db.replace(table, null, values);
-            Log.d("WorkerHandler", "row:" + row);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            row = -1L;
-        } finally {
-            db.endTransaction();
-        }
-        return row;
-    }
-
-    static long insert(SQLiteDatabase db, String table, List<ContentValues> valueList){
-        db.beginTransaction();
-        long row = -1L;
-        try {
-            // replace reports its own errors as -1 without throwing, so one bad row does not stop
-            // the loop; the value returned is the last row's result.
+            // replaceOrThrow acts as INSERT OR REPLACE: a row that clashes on the primary key or a
+            // UNIQUE column is removed and the new row inserted. Unlike replace it throws on an
+            // error, so the first bad row ends the loop before the transaction is marked successful.
             for(ContentValues value : valueList){
-                row = db.replace(table, null, value);
+                row = db.replaceOrThrow(table, null, value);
+                done++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // replace logs its own errors, replaceOrThrow leaves that to the caller.
+            Log.e("DbQuery", "insert into " + table + " failed after " + done + " rows, none kept", e);
             row = -1L;
         } finally {
             db.endTransaction();
